An expansion request carries its size as a bare number and its unit as a separate string, and nothing ties the two together. Every consumer has to work out the real amount alone, and a request with no size, an unrecognised unit or an absurdly large number looks as good as any other.

The request itself should be able to say how many bytes it asks for, tell callers whether size and unit make sense together, and refuse clearly when they do not. Its log text should show the byte amount or the reason there is none. Existing getters and setters must behave as today.

The request holds `expandSize` as a `long` and `expandSizeUnit` as a `String` that starts as `null`. The comment on `getExpandSize` already admits the awkward part: a request whose size was never set asks for a zero expansion, and the meaning of the number depends on the unit getter. Neither value says anything useful alone, yet the class only offers them separately.

That pushes the interpretation onto whoever reads the request. I know the expanding service compares the unit with "GB" and reads the size itself, and that the expanding action also fetches both. Two readers of one pair can drift apart, and I would still have to check how each treats a unit other than "GB". The rule for combining the two belongs beside the data.

What I want is one operation that turns the pair into bytes, and a companion question that answers whether this is possible. The first is `expandSizeInBytes`, the second `hasUsableExpandSize`. Both rest on one private helper, `findExpandSizeProblem`, which returns a reason or `null`, so the yes-or-no answer, the exception and the log text cannot disagree about what counts as a usable size.

For the units I keep an ordered list, "B" to "TB", in which each entry is 1024 times the one before. The position in the list then gives the shift directly, ten bits per step, and there is no table of large multipliers to mistype. The factor of 1024 is my choice, as is usual for LUN sizes; it probably matches what the service does for "GB", but that has to be confirmed before any consumer switches over to the new method.

I match units exactly, including case. It is tempting to accept "gb" as well, but the service tests for "GB" with `equals`, so a request with "gb" does not take its GB branch. If this class called "gb" a gigabyte, it would vouch for a size that the service reads differently. Refusing it is the more honest answer. A `null` unit needs no separate branch, because `indexOf` on the list finds no `null` and returns -1, which becomes a negative shift and is reported as unknown.

The other place to enforce this would be the setters. I decide against that. The size and the unit arrive through separate calls, so after the first one the pair is necessarily incomplete, and a check there would depend on call order. It would also make requests fail that callers can build today. So the setters stay permissive, and the judgement is made only when someone asks for it.

Naming needs some care too. The class is a bean and is the argument of the web service operation `execExpandLun`, so a new method starting with `get` or `is` could show up as an extra property to any bean-based mapper. Names starting with `expandSizeIn` and `has` avoid that, and I record the reason in the comment so that nobody tidies them into getters later.

Take a size of 5 with the unit "GB". Today a reader gets 5 and "GB" and has to multiply. With the new method the index of "GB" is 3, the shift is 30, and the result is 5368709120. The log text today shows the two raw values; afterwards it also carries `expandBytes` with that number. Now take 5 with "gb": today it is logged in the same way as the good request, whereas afterwards the question answers false, the conversion throws `IllegalStateException` with "unknown expandSizeUnit: gb", and the log text carries that same reason under `expandSizeProblem`.

Overflow is the edge that a plain multiplication would hide. For "TB" the shift is 40, and `Long.MAX_VALUE >> 40` is 8388607, so 8388607 TB still converts while 8388608 TB would spill into the sign bit and come out negative. Comparing against the shifted maximum before shifting catches this without any overflow in the check itself. Zero and negative sizes are refused first, because an expansion by nothing is the mark of a request whose size was never filled in. That order also means a completely empty request reports its size rather than its unit, which is good enough for a message.

The text from `toString` must never throw, since it is used for logging and a bad request is exactly the one worth logging. It therefore asks the helper first and converts only when there is no problem. The new entry follows the raw unit, and the existing entries keep their names and order. The IP address is appended twice there; that is harmless and has nothing to do with sizes, so I leave it alone. Anything that parses this text would notice the additional entry, though I think that is unlikely for a log string.

Some comments have to move with this. The header says that nothing here checks the size against the unit, which stops being true, so it should describe the conversion and still say that the setters check nothing. The unit field's comment says only that it is a unit, and it should list the accepted values. The comment on `getExpandSize` should point to the combined reading while its returned value stays the raw number.

A test should pin the 5 GB value, "B" as the identity, and both sides of the 8388607 TB limit. It should cover a fresh request, a negative size, a `null` unit and "gb" as unusable, and check in each case that `hasUsableExpandSize` is false exactly when `expandSizeInBytes` throws. It should also call `toString` on an unusable request to show that it returns normally, and confirm that the raw size and unit getters still hand back what was set, even for a pair the conversion refuses.

@@ -2,15 +2,27 @@
  * Carries a LUN expansion request: the NFS datastore whose LUNs are expanded, the target storage,
  * the requested size and its unit as a separate string, the IP address, the Vm/Datastore resource
  * type with its MoRef value, the account and a refresh flag. Fields are set one by one through
- * setters and read back unchanged. Nothing here checks the size against the unit, or the resource
- * type against its value. toString logs the request through ToStringBuilder.
+ * setters and read back unchanged. The setters check nothing, and the resource type is never
+ * compared with its value. On request the size and its unit are read together as a byte count, with
+ * a factor of 1024 between neighbouring units, and a pair that gives no such count is refused.
+ * toString logs the request through ToStringBuilder, with the byte count or why there is none.
  */
 package com.belnonex.storagesystem.evcp.data;
 
 import com.belnonex.storagesystem.evcp.data.file.StorageInformation;
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ExpandLunParameter {
+
+	/** 指定可能な単位。並び順に1024倍ずつ大きくなる */
+	private static final List<String> SIZE_UNITS =
+			Collections.unmodifiableList(Arrays.asList("B", "KB", "MB", "GB", "TB"));
+	/** 隣り合う単位の差（ビット数）: 1024 = 2の10乗 */
+	private static final int BITS_PER_UNIT_STEP = 10;
 
 	/** データストアに含まれるLUNを持つNFSデータストア情報 */
 	private NfsDatastore nfsDs = null;
@@ -18,7 +30,7 @@
 	private long expandSize ;
 	/** 対象ストレージ情報 */
 	private StorageInformation storage = null;
-	/** 単位 */
+	/** 単位: B/KB/MB/GB/TB（大文字小文字を区別する） */
 	private String expandSizeUnit = null;
 	/** IPアドレス */
 	private String ipAddress = null;
@@ -39,7 +51,8 @@
 	}
 	/**
 	 * expandSize has no explicit default, so it holds Java's 0 and a request that never called
-	 * setExpandSize asks for a zero expansion. What the number means depends on getExpandSizeUnit.
+	 * setExpandSize asks for a zero expansion. What the number means depends on getExpandSizeUnit;
+	 * expandSizeInBytes reads the two together and refuses a zero.
 	 */
 	public long getExpandSize() {
 		return expandSize;
@@ -52,6 +65,27 @@
 	}
 	public void setExpandSizeUnit(String expandSizeUnit) {
 		this.expandSizeUnit = expandSizeUnit;
+	}
+	/**
+	 * Tells whether size and unit together give a byte count, that is, whether expandSizeInBytes
+	 * returns normally. Like that method it avoids the getX/isX form, so that JavaBeans-based
+	 * callers do not see an additional property.
+	 */
+	public boolean hasUsableExpandSize() {
+		return findExpandSizeProblem() == null;
+	}
+	/**
+	 * The requested expansion in bytes.
+	 *
+	 * @throws IllegalStateException if the size is not positive, the unit is missing or unknown,
+	 *         or the result does not fit in a long
+	 */
+	public long expandSizeInBytes() {
+		String problem = findExpandSizeProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return expandSize << unitShift();
 	}
 	public StorageInformation getStorage() {
 		return storage;
@@ -95,6 +129,26 @@
 		this.refresh = refresh;
 	}
 
+	/** Returns why size and unit give no byte count, or null if they do. */
+	private String findExpandSizeProblem() {
+		if (expandSize <= 0) {
+			return "expandSize must be positive: " + expandSize;
+		}
+		int shift = unitShift();
+		if (shift < 0) {
+			return "unknown expandSizeUnit: " + expandSizeUnit;
+		}
+		if (expandSize > (Long.MAX_VALUE >> shift)) {
+			return "expandSize is too large: " + expandSize + " " + expandSizeUnit;
+		}
+		return null;
+	}
+
+	/** Bits to shift the size by to get bytes; negative for a missing or unknown unit. */
+	private int unitShift() {
+		return SIZE_UNITS.indexOf(expandSizeUnit) * BITS_PER_UNIT_STEP;
+	}
+
 	@Override
 	public String toString() {
 		ToStringBuilder sb = new ToStringBuilder();
@@ -103,6 +157,12 @@
 		sb.append("storage", storage);
 		sb.append("expandSize", Long.valueOf(expandSize));
 		sb.append("expandSizeUnit", expandSizeUnit);
+		String sizeProblem = findExpandSizeProblem();
+		if (sizeProblem == null) {
+			sb.append("expandBytes", Long.valueOf(expandSizeInBytes()));
+		} else {
+			sb.append("expandSizeProblem", sizeProblem);
+		}
 		sb.append("ipAddress", ipAddress);
 		sb.append("resourceType", resourceType);
 		sb.append("resourceValue", resourceValue);
